The tests for the ad frequency gate and the VPN check say too little about the state those utilities keep between calls. Only one counted scene is followed at a time, so scenes sharing a count would go unnoticed, and a count saved earlier is never picked up again. The VPN test trusts that no earlier answer is cached, and it covers only a cached yes, read straight away. Please cover separate scene counts, counts that carry on across a restart or new config, several scenes in one config reply, and both cached VPN answers close to the five-minute limit.

Both utilities answer from something they remember. The gate keeps a number per scene in the `app_sp` preferences, and the VPN check keeps its last answer together with `lastCheckTime`. The present tests touch that memory only along the shortest path, so I want cases in which the remembered part decides the answer.

The gate test reads the preference key ending in `_splash` and expects 1 after four calls. That proves a number is stored under a name containing the scene, but `splash` is the only scene whose calls are counted there at any length. If the gate kept one count for everything, a test that follows a single scene would have little chance of showing it. Alternating calls between two counted scenes is the direct way to tell the two designs apart.

With `first` at 2 and `second` at 3, taking turns for three rounds, separate counts give false and false, then true and false, then false and true. Suppose instead that one count were shared and restarted on each pass. The second round would still be true and false, but the third would start with `first` at a count of 2 and pass it, giving true and false. Three rounds are therefore the fewest that expose the mistake, and the new case compares all six answers at once.

The count lives in preferences, presumably so that it survives the process, yet nothing starts from a number that is already there. I write 2 under the scene's key and then set the frequency to 3. The next call is the third, so it must pass, and the one after must not. From an empty store the same two calls would both be refused, so the expected pair of true and false can only come from reading the saved number.

That leaves a count of 1, which is a convenient point to change the configuration. Lowering the frequency to 2 means one more call reaches the limit and is allowed. If a new map wiped the counts, that call would be refused. I use a case where the count lands exactly on the new limit, because what happens when a saved count is already above a lowered limit depends on the gate's own comparison, and I would rather not fix that in a test without checking it first.

The config reply test has a narrower gap. It puts only `splash` at 2 into the backend state and checks two calls. A reply handler that applied the first value to every scene would still satisfy it. I put `third` at 3 and `off` at 0 next to it, and expect false, false, true for the former and a refusal for the latter. The zero is worth sending through the reply, since a zero is the kind of value that gets dropped as a default on the way, and a scene missing from the map would then probably be let through.

The VPN test has a weakness of its own. It builds a network with the VPN transport and immediately expects true, without touching `lastCheckTime` first. The field is static, and Robolectric can keep application classes loaded across tests, so a check made elsewhere a moment before could leave a cached false, and the first assertion would fail for a reason unrelated to the code. Moving the last check back by 300 001 ms before the first call removes that dependence. The existing test already uses this same offset to force a fresh look, so I rely on nothing new.

I considered resetting the field to zero in a setup method. A relative offset seems safer, because it states the intent, an expired answer, and uses a value the existing assertion already depends on. It also keeps the preparation right beside the call, which is what the header comment promises. A small helper taking the age in milliseconds makes each step readable and leaves the reflection in one place.

The cached yes is currently read right after it is stored, so a cache lasting one second would satisfy that assertion as well as one lasting five minutes. If I age the check to 290 000 ms before reading, the plain network is in place and the answer must still be true. At 300 001 ms it must be false, as it is today. The ten seconds of slack below the limit are deliberate: the test uses the real clock, and an age of 299 999 ms could expire while a slow machine is between two lines.

The opposite direction is missing altogether. A user may start the app on a plain network and turn the VPN on later. The new case starts with an expired check and no VPN transport, expects false, switches the transport, and still expects false at 290 000 ms and true at 300 001 ms. I infer that a no is kept just like a yes, since the test's name speaks of caching without distinguishing them; if the checker keeps only positive answers, this case will say so, and that is something to settle knowingly.

Two tests now need the same network setup, so a helper registers network 7 with whichever transports it is given, and none for the plain case. Calling it again creates another `Network` with the same id. Networks compare by id, so the new capabilities take the place of the old ones, which matches what the present lines do with a single object. The preference name and key move into two short functions, since they are now both read and written; their text stays exactly as it is, because saved counts depend on it.

The header comment gains a sentence about these helpers, so that a reader knows why tests reach into saved numbers and check times. Only test code changes here. Every current assertion remains, with the cached yes made stricter, and the new ones should be run alone as well as with the whole suite, because independence from order is part of what they are meant to provide.

@@ -2,7 +2,8 @@
  * Robolectric tests of three common utilities: the per-scene ad frequency gate and how the ad
  * config reply fills it, the store-page jump chosen by device brand, and the VPN check with its
  * cached result. Each test sets the static or shadowed state the utility reads right before
- * calling it.
+ * calling it. The helpers at the end reach what the utilities keep between calls: the count saved
+ * for a scene, and the time of the last VPN check.
  */
 package com.garrilix.common.utils
 
@@ -47,8 +48,7 @@
         // A value of 3 allows every third call. The count in prefs runs 1, 2, 3, and the third
         // call passes and restarts it. The fourth call leaves 1, as read below.
         assertEquals(listOf(false, false, true, false), List(4) { AdFrequencyChecker.isAdAllowed("splash") })
-        assertEquals(1, app.getSharedPreferences("app_sp", Context.MODE_PRIVATE)
-            .getInt("${AdFrequencyChecker::class.java.name}_splash", -1))
+        assertEquals(1, adCounts().getInt(countKey("splash"), -1))
         // 0 never allows, while a scene missing from the map is allowed.
         assertFalse(AdFrequencyChecker.isAdAllowed("off"))
         assertTrue(AdFrequencyChecker.isAdAllowed("other"))
@@ -58,13 +58,38 @@
     fun adConfigReplyFillsTheFrequencyGate() {
         TestBackend.start()
         // This frequency map reaches the app with the ad config the home requests.
-        Backend.state(UserManager.getInstance().getUserId(), AdArea.State::class.java).adFrequency["splash"] = 2
+        val frequency = Backend.state(UserManager.getInstance().getUserId(), AdArea.State::class.java).adFrequency
+        frequency["splash"] = 2
+        frequency["third"] = 3
+        frequency["off"] = 0
         AdConfigHolder.appAdSwitchMap = null
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         TestBackend.await { AdConfigHolder.appAdSwitchMap != null }
-        // 2 allows every second call.
+        // 2 allows every second call, 3 every third, and 0 none.
         assertEquals(listOf(false, true), List(2) { AdFrequencyChecker.isAdAllowed("splash") })
+        assertEquals(listOf(false, false, true), List(3) { AdFrequencyChecker.isAdAllowed("third") })
+        assertFalse(AdFrequencyChecker.isAdAllowed("off"))
         home.destroy()
+    }
+
+    @Test
+    fun adScenesAreCountedApart() {
+        AdConfigHolder.appAdSwitchMap = mapOf("first" to 2, "second" to 3)
+        // The scenes take turns, and the calls of one do not move the count of the other.
+        val rounds = List(3) { listOf("first", "second").map { AdFrequencyChecker.isAdAllowed(it) } }
+        assertEquals(listOf(listOf(false, false), listOf(true, false), listOf(false, true)), rounds)
+    }
+
+    @Test
+    fun savedAdCountCarriesOn() {
+        // Two calls counted before, as in an earlier run of the app, make the next one the third.
+        adCounts().edit().putInt(countKey("splash"), 2).commit()
+        AdConfigHolder.appAdSwitchMap = mapOf("splash" to 3)
+        assertEquals(listOf(true, false), List(2) { AdFrequencyChecker.isAdAllowed("splash") })
+        // The count of 1 left by the refused call stays when a new map arrives, so with a
+        // frequency of 2 a single call is enough.
+        AdConfigHolder.appAdSwitchMap = mapOf("splash" to 2)
+        assertTrue(AdFrequencyChecker.isAdAllowed("splash"))
     }
 
     @Test
@@ -94,20 +119,50 @@
 
     @Test
     fun vpnCheckFollowsTransportAndCachesFiveMinutes() {
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        val network = ShadowNetwork.newInstance(7)
-        shadowOf(cm).addNetwork(network, cm.activeNetworkInfo)
-        val vpn = ShadowNetworkCapabilities.newInstance()
-        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-        shadowOf(cm).setNetworkCapabilities(network, vpn)
+        // An answer kept from another test must not stand in for the first check.
+        ageVpnCheck(300_001)
+        setTransports(NetworkCapabilities.TRANSPORT_VPN)
         assertTrue(VpnStateChecker.isVpnActive(app))
-        shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        setTransports()
+        ageVpnCheck(290_000)
         // The capabilities no longer include VPN, yet the cached true is returned within five
         // minutes.
         assertTrue(VpnStateChecker.isVpnActive(app))
         // Backdating the last check by 300 001 ms, just over five minutes, makes the next call
         // recheck and see the plain network.
-        ReflectionHelpers.setStaticField(VpnStateChecker::class.java, "lastCheckTime", System.currentTimeMillis() - 300_001)
+        ageVpnCheck(300_001)
         assertFalse(VpnStateChecker.isVpnActive(app))
     }
+
+    @Test
+    fun vpnTurnedOnLaterIsSeenOnceTheResultExpires() {
+        ageVpnCheck(300_001)
+        setTransports()
+        assertFalse(VpnStateChecker.isVpnActive(app))
+        setTransports(NetworkCapabilities.TRANSPORT_VPN)
+        // The cached false is kept for the same five minutes as a cached true.
+        ageVpnCheck(290_000)
+        assertFalse(VpnStateChecker.isVpnActive(app))
+        ageVpnCheck(300_001)
+        assertTrue(VpnStateChecker.isVpnActive(app))
+    }
+
+    private fun adCounts() = app.getSharedPreferences("app_sp", Context.MODE_PRIVATE)
+
+    private fun countKey(scene: String) = "${AdFrequencyChecker::class.java.name}_$scene"
+
+    // Registers network 7 with just these transports. A later call replaces them.
+    private fun setTransports(vararg transports: Int) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val network = ShadowNetwork.newInstance(7)
+        shadowOf(cm).addNetwork(network, cm.activeNetworkInfo)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
+        shadowOf(cm).setNetworkCapabilities(network, capabilities)
+    }
+
+    // Makes the last VPN check look as if it ran this many milliseconds ago.
+    private fun ageVpnCheck(millis: Long) {
+        ReflectionHelpers.setStaticField(VpnStateChecker::class.java, "lastCheckTime", System.currentTimeMillis() - millis)
+    }
 }
